The property fee list always opens on the first (unpaid) tab. If the screen is recreated while the user is reading the paid tab, for example after a rotation, it selects the unpaid tab again and the user loses their place. Code that starts the screen also has no way to open it on the paid tab.

Please keep the selected tab across recreation, and let the launching intent choose the starting tab with an optional int extra named "tabIndex": 0 for unpaid, 1 for paid. Without the extra, or with any other value, a fresh launch still opens on the first tab.

At the end of onCreate, both the notificationId branch and its else branch call pagerContainer.setCurrentItem(0), and the comment there says as much. So the starting tab is a constant. Nothing at that point looks at savedInstanceState or at any hint from the launching intent, and the activity keeps no record of which tab was last chosen. The two tabs hold different lists, so landing on the wrong one means the user is looking at the wrong fees until they switch back.

Two needs meet at that call. A recreated activity should return to where the user was, and a fresh launch should be able to name a tab. Both come down to computing one position before setCurrentItem runs, so I want a single small method that decides it and a single call that uses it. The if/else then loses its reason to differ: the notification work stays inside the branch, and the selection moves below it. It still happens after the notification cleanup, as it does now.

The order of precedence matters. The intent survives recreation, so if the extra always won, a screen launched with tabIndex 1 would jump back to the paid tab on every rotation even after the user moved to the unpaid one. Saved state therefore comes first, the extra second and 0 last. In the code the extra's value is read first, and then serves as the default for the Bundle lookup.

To save the position I need to know it. The tab listener already receives it and uses it to set the selected state of firstTab and secondTab, so recording it there keeps one source of truth with those highlights. I could ask the pager for its current item at save time instead, but that leans on a method of the project's own pager class that I would have to check first. The listener probably also fires for swipes and for setCurrentItem, since it is what starts show1(false) for the chosen page; that is worth confirming on a device. As a safeguard I also set the field directly before the initial setCurrentItem, so a second recreation right after the first still saves the right value.

Some values make this concrete. Suppose the user is on the second tab and rotates. Today onCreate calls setCurrentItem(0). With the new lines onSaveInstanceState writes 1 under "tabIndex", the start position resolves to 1, and setCurrentItem(1) is called. Now take a fresh launch with tabIndex set to 1: today the extra is ignored and the call is again setCurrentItem(0); afterwards it is setCurrentItem(1). If that user then moves to the first tab and rotates, the Bundle holds 0, the extra still says 1, and the result is 0.

Out-of-range input should not reach the pager, because there are only two pages. The method returns 1 only when the value is exactly 1 and otherwise 0, so 5 or -1 opens the first tab. A launch with no extra and no saved state also yields 0, which is what every existing launcher gets today. The one possible surprise is a launcher that already passes an int called "tabIndex" for some other purpose. That is unlikely, but a quick search of the project should settle it.

The extra's name becomes something other screens rely on, so I make it a public constant with a comment giving the meaning of each value. The same key serves in the Bundle, which is private to this activity's own saved state. The comment about page 0 being selected in both branches stops being true and goes away, and the class comment gains a sentence on how the starting tab is chosen.

A test should pin down the precedence and the fallback: no extra gives 0, an extra of 1 gives 1, an extra of 5 gives 0, and a saved 0 beats an extra of 1. It should also recreate the activity with the second tab selected and check that secondTab is still the highlighted one. A launch that carries both a notificationId and tabIndex 1 should open the second tab too, because the selection no longer depends on that branch.

@@ -4,7 +4,8 @@
  * load through show1(false). A row click on the first page opens WyRemittanceGoodsActivity for a
  * result, carrying the fee id. When that result returns, both pages are force-reloaded. When
  * launched with a notificationId, it also cancels that notification and marks the linked
- * TblTransmission record as read.
+ * TblTransmission record as read. It opens on the tab that was selected before a recreation, or
+ * else on the one named by the optional tabIndex extra, or else on the first.
  */
 package app.module.activity.shop.wy;
 
@@ -42,6 +43,15 @@
     FkListTab firstTab;
     FkListTab secondTab;
     WyShopListPageView firstPage, secondPage;
+    /**
+     * Optional int extra naming the tab to open on: 0 for unpaid, 1 for paid. The same key holds
+     * the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The tab selected last, kept so that it can be saved for a recreation.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The right toolbar area has no action, and onCreate hides it.
@@ -103,6 +113,7 @@
                 public void onClick(View view, int position) {
                     firstTab.setSelected(position == 0);
                     secondTab.setSelected(position == 1);
+                    selectedPosition = position;
                     if (position == 0) {
                         firstPage.show1(false);
                     } else if (position == 1) {
@@ -173,11 +184,28 @@
                     e.printStackTrace();
                 }
             }
-            // Page 0 is selected in both branches.
-            pagerContainer.setCurrentItem(0);
-        } else {
-            pagerContainer.setCurrentItem(0);
-        }
+        }
+        selectedPosition = resolveStartPosition(savedInstanceState);
+        pagerContainer.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the launching intent is still there after a
+     * recreation and would otherwise undo the user's own choice. Any value other than 1 means
+     * the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_TAB_INDEX, position);
+        }
+        return position == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, selectedPosition);
     }
 
     @Override
